Switching cameras quickly, or leaving the screen, shortly after a camera login can still open a video stream for that old login. The delayed stream start does not check whether the login is still current, so it can run against a logged-out or newer login, open a duplicate stream, or show a false "playback failed" toast. A start that belongs to a superseded login should be dropped.

When a login result reaches the handler and its sequence matches `loginSeq`, the handler stores the handle and calls `ShowVideo()`. That method starts a bare worker thread. The thread sleeps 500 ms, then calls `StartRealPlay(3)`, attaches the callback and dismisses the dialog. Nothing in that thread looks at `loginSeq`. The sequence check that guards login results therefore stops at the handler, and the delayed start runs no matter what happened during the half second.

Take this example. The user taps camera 0, so `CloseVideo` makes `loginSeq` 1. The result arrives with arg2 1, matches, and the worker is scheduled. Within 500 ms the user swipes to camera 1. `CloseVideo` makes `loginSeq` 2 and logs out camera 0's handle, which normally sets `m_loginHandle` to 0. When the old worker wakes, one of two things happens. If camera 1's login has not landed yet, `RealPlayEx` runs with handle 0, fails, and the user gets "视频播放失败,请重试" even though nothing went wrong with the camera they chose. If camera 1's login has landed, the old worker opens a stream on camera 1's handle while camera 1's own worker is also about to run. Both threads then touch `lRealHandle`, and the callback can be attached twice. The same gap shows up with `onPause` or `onDestroy` inside the 500 ms: the worker can still try to open a stream after the screen has closed everything down.

My fix is for `ShowVideo` to receive the sequence of the login it belongs to and to skip the start when that value no longer equals `loginSeq`. The handler already holds this value in `msg.arg2`, so it passes that. I also move the delayed work from a sleeping thread to `handler.postDelayed(..., 500)`. The check and `StartRealPlay` then run on the main thread, the same thread where `CloseVideo` bumps `loginSeq` and clears `lRealHandle`, so a switch cannot slip in between the check and the start. A sequence check left inside the worker thread would still leave that window open and keep the unsynchronised writes to `lRealHandle`. The cost is that `RealPlayEx` and `PLAYPlay` now run on the main thread. The login, the slowest step, stays on its worker. The `InterruptedException` branch that finished the activity goes away, because a posted runnable cannot be interrupted.

Edge cases. Runnables posted to `handler` go through `dispatchMessage` straight to the callback and never reach the overridden `handleMessage`, so the 12345 and login-result handling is untouched. `onPause` and `onDestroy` both call `CloseVideo`, which bumps the sequence, so a pending start after either one is skipped. A stale start also skips `dismissDialog`, so it cannot close the spinner of a newer login. A fresh start behaves as before: it opens stream 3, attaches `RealDataCallBackEx` on success, shows the same toast on failure, and then dismisses the dialog.

A test should cover two cases. First, a second login begun within 500 ms of the first makes `RealPlayEx` run exactly once, for the second handle. Second, pausing within that window leaves `lRealHandle` at 0.

@@ -563,7 +563,7 @@
 					if (0 != m_loginHandle) {
 						try {
 							m_PlayView.setBackgroundResource(0);
-							ShowVideo();
+							ShowVideo(msg.arg2);
 							// Only a successful start unlocks rotation to follow the sensor. On an
 							// exception the view is locked back to portrait with the no-video
 							// image.
@@ -590,38 +590,36 @@
 	};
 
 	/**
-	 * Waits 500 ms on a worker thread, then opens stream 3 for the logged-in device. On success it
-	 * attaches RealDataCallBackEx, so stream data flows into the play library. An interrupted
-	 * sleep finishes the activity.
-	 */
-	final void ShowVideo() {
-		new Thread(new Runnable() {
+	 * Waits 500 ms, then opens stream 3 for the logged-in device on the main thread. seq is the
+	 * login sequence this start belongs to; if CloseVideo has bumped loginSeq since, that login is
+	 * gone and nothing is started. On success it attaches RealDataCallBackEx, so stream data flows
+	 * into the play library.
+	 */
+	final void ShowVideo(final int seq) {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(500);
-					boolean result = StartRealPlay(3);
-					if (result) {
-						m_callback = new RealDataCallBackEx();
-						m_VideoCallback = new VideoDataCallBack();
-						if (0 != lRealHandle) {
-							result = INetSDK.SetRealDataCallBackEx(lRealHandle,
-									m_callback, 1);
-							System.out.println("show video............result="
-									+ result);
-						}
-					} else {
-						System.out.println("StartRealPlay===false");
-						SDToast.showToast("视频播放失败,请重试");
+				if (seq != loginSeq) {
+					System.out.println("ShowVideo skipped, stale login seq=" + seq);
+					return;
+				}
+				boolean result = StartRealPlay(3);
+				if (result) {
+					m_callback = new RealDataCallBackEx();
+					m_VideoCallback = new VideoDataCallBack();
+					if (0 != lRealHandle) {
+						result = INetSDK.SetRealDataCallBackEx(lRealHandle,
+								m_callback, 1);
+						System.out.println("show video............result="
+								+ result);
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					System.out.println("Thread.sleep===error");
-					SmartHome.this.finish();
+				} else {
+					System.out.println("StartRealPlay===false");
+					SDToast.showToast("视频播放失败,请重试");
 				}
 				dismissDialog();
 			}
-		}).start();
+		}, 500);
 	}
 
 	/*******************************************************************************
